The alert screen lists its data items one after another and prints the brand, category and product lines again above every single item. An alert with several figures about one product repeats the same bold lines each time. An item with no such lines, coming after one that has them, looks as if it belongs to that product.

Show each distinct set of objective lines once, with all its items beneath it, sets in order of first appearance and items in alert order. Items without objectives should come first. Texts, styles and the red highlighting must stay as they are.

The loop in `onCreateView` treats each `DadoAlerta` as if it stood alone. For each item it calls `addObjectivesTextviews`, which puts that item's objective lines straight into `dadosAlertaLayout`, and then it appends a vertical block with the label and the value. Nothing remembers what the previous item printed, so two neighbouring items about the same product each get their own copy of the same bold text.

Take an alert with three items, all flagged only as product P. Under the present lines the outer layout receives six children: the product line, the first block, the product line again, the second block, the product line a third time, the third block. What the user needs is four children: one product line and three blocks. The repetition grows with every item, and it pushes the useful figures apart.

The second weakness is subtler. An item with no objective flags adds no lines of its own, because `getObjectivesByDadoAlerta` returns an empty list for it. If the alert holds item 1 for product P, item 2 without objectives and item 3 for product P, the screen today reads product line, item 1, item 2, product line, item 3. Item 2 sits directly under item 1 with nothing between them, so a reader takes it for another figure about P.

So I want a grouping step before any views are created. The natural key is what the user actually sees: the list of objective lines that `getObjectivesByDadoAlerta` already produces. Two lists are equal when they hold the same strings in the same order, and the method builds them in a fixed order, so items with the same flags and the same values always land on the same key. I prefer this to comparing flags and values field by field, because that would restate the rules that method already holds, and the two could drift apart.

A cheaper option would be to remember the last list printed and skip the lines when the next item has the same one. That handles the first example but not the second: items 1 and 3 are separated by item 2, so either P is printed twice or item 2 stays hidden beneath it. It also depends on the alert arriving already sorted, which I have no reason to assume. Collecting everything first costs one small map and removes both problems.

The map has to keep insertion order, so I use a `LinkedHashMap`. Groups then appear in the order in which their first item occurs in the alert, and each group's list keeps its items in alert order. That leaves the sequence as close to today's as grouping allows. A plain `HashMap` would put the groups in an arbitrary order, and sorting by text would impose an order nobody has asked for.

To put the items without objectives first, I seed the map with an empty list as its first key before looping. Any item whose objective list is empty finds that entry, wherever it stands in the alert. For the mixed example the result is item 2, product line, item 1, item 3. Item 2 no longer falls under a heading that is not its own. If no such items exist, the seeded group holds nothing and produces no views, so it needs no special case when rendering.

The seeded entry also covers an alert with no data at all. The loop over `alerta.getDadosAlerta()` does not run, the only group is the empty one, and the layout receives no children, exactly as it does now. I keep `getDadosAlerta()` inside an enhanced for loop and do not pass its result on under some declared type, since the loop is the only use the present code makes of it and is all the grouping needs.

On the Java side, I look the key up with `get` and fall back to `put` when it is missing. `computeIfAbsent` would be shorter, but on Android it depends on the API level or on library desugaring, and I would rather not tie a screen to that for two saved lines. The lists used as keys are never changed once they are in the map, so their hash codes stay valid.

Rendering splits into three pieces. One method writes a group: it creates the shared layout params with the same margins of 5 on every side, then the headings, then the rows. `addObjectivesTextviews` keeps its job but takes the ready list of lines, since the grouping has already computed it. The row itself moves out of `onCreateView` with its styling intact: bold black label followed by ": ", italic value, and the red colour applied after the style call so that it still wins for items where `isGerouAlerta()` is true. The `layoutParams` object with the zero bottom margin is never used by the loop, so it goes along with the code around it.

One small difference is that the row's `LinearLayout` is created today with `activity`, while the text views inside it use `getContext()`. In the extracted row everything takes the one `context` passed in, which is `getContext()`. The block is a bare vertical container with no styling of its own, so I expect no visible effect. The red colour lookup takes the same context, and `setDadoAlertaInfoTextViewStyle` already calls `ColorUtils.getColor` with a `Context`, so that call is fine.

There is a limit I accept on purpose. An item with brand A alone and an item with brand A plus product P have different lists, so they form two groups and the brand line appears in both. Merging them into a nested tree would suggest a hierarchy the data does not state. Complete headings also mean each group can be read without looking back at the one above it.

Nothing outside this screen should need to change. The list screen opens this one by posting `getNavigationAction` with the selected alert, and that path keeps its signature and its parameter. The class comment speaks of one block per `DadoAlerta` and the comment on `alerta` names its readers, so both have to be brought in line with the grouping.

A test should inflate the fragment with a prepared alert and check the children of the data layout in order. The cases worth pinning down are three items on one product giving one heading and three rows, the mixed example giving item 2 ahead of the heading with items 1 and 3 together below it, two different products keeping their order of first appearance, and an empty alert giving no children. One more check should confirm that only the label and value of a triggering item are red, while the shared heading stays black.

@@ -2,7 +2,8 @@
  * Shows one alert passed in as a navigation parameter and lets the user record an update for it.
  * getNavigationAction builds the action that carries the Alerta, and setParameters stores it in
  * the alerta field. onCreateView dereferences that field without a null check, so it must be set
- * first; it fills the reason, dates, status spinner and one block per DadoAlerta. The save button
+ * first; it fills the reason, dates and status spinner, then lists the DadoAlerta items grouped by
+ * the objectives they share, with items that have no objective first. The save button
  * calls salvarDados, which reads the observation and the selected status and saves an
  * AtualizacaoAlerta through the lazily created AlertaService. On success it posts a leave action
  * on NavigationBus.
@@ -40,6 +41,9 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 import dates.DateUtils;
@@ -48,8 +52,8 @@
 public final class AlertManagementFragment extends Hilt_AlertManagementFragment {
 
     /**
-     * Set only by setParameters and read by onCreateView and salvarDados; if it is still null when
-     * the view is built, the first dereference throws.
+     * Set only by setParameters and read while the view is built and by salvarDados; if it is still
+     * null when the view is built, the first dereference throws.
      */
     private Alerta alerta;
 
@@ -153,52 +157,10 @@
 
         LinearLayout dadosAlertaLayout = (LinearLayout) view.findViewById(br.com.renvovex.agilepromoter.R.id.dados_alerta_layout);
 
-        LayoutParams listLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        listLayoutParams.setMargins(5, 5, 5, 5);
-
-        LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(5, 5, 5, 0);
-
-
-        // For each data item, its objective lines go straight into the outer layout first, then a
-        // vertical block holding label and value. The objectives therefore appear above the row
-        // they belong to, and an empty list adds nothing.
-        for (final DadoAlerta dadoAlerta : alerta.getDadosAlerta()) {
-            final LinearLayout dadoAlertaLayout = new LinearLayout(activity);
-
-            dadoAlertaLayout.setOrientation(LinearLayout.VERTICAL);
-
-
-            // One WRAP_CONTENT params object is shared by the label and the value of this row.
-            final LayoutParams dadoAlertaLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            dadoAlertaLayoutParams.setMargins(0, 0, 0, 0);
-
-            addObjectivesTextviews(getContext(), dadosAlertaLayout, listLayoutParams, dadoAlerta);
-
-            final TextView rotulo = new TextView(getContext());
-            // The label gets ": " appended, so a label X is shown as "X: " in front of the italic
-            // value.
-            rotulo.setText(dadoAlerta.getRotulo() + ": ");
-
-            this.setDadoAlertaInfoTextViewStyle(getContext(), rotulo, R.color.black, Typeface.DEFAULT_BOLD, Typeface.NORMAL);
-
-
-            final TextView valor = new TextView(getContext());
-            valor.setText(dadoAlerta.getValor());
-
-            this.setDadoAlertaInfoTextViewStyle(getContext(), valor, R.color.blue_gray_dark, Typeface.DEFAULT, Typeface.ITALIC);
-
-            // This has to come after the style call, because the style sets the normal color and
-            // this red color must override it for items that triggered the alert.
-            if (dadoAlerta.isGerouAlerta()) {
-                rotulo.setTextColor(ColorUtils.getColor(activity, R.color.red_agile));
-                valor.setTextColor(ColorUtils.getColor(activity, R.color.red_agile));
-            }
-
-            dadoAlertaLayout.addView(rotulo, dadoAlertaLayoutParams);
-            dadoAlertaLayout.addView(valor, dadoAlertaLayoutParams);
-
-            dadosAlertaLayout.addView(dadoAlertaLayout, listLayoutParams);
+        // Items that share the same objectives sit under one heading. groupDadosByObjectives
+        // decides the order of the groups, and each one is appended to the layout in turn.
+        for (final Map.Entry<List<String>, List<DadoAlerta>> grupo : groupDadosByObjectives().entrySet()) {
+            addGrupoDados(getContext(), dadosAlertaLayout, grupo.getKey(), grupo.getValue());
         }
 
         // Open or in-progress alerts keep the update form and footer. Any other status hides both,
@@ -218,10 +180,11 @@
     /**
      * Builds the objective lines in a fixed order: brand, category, product line, product, super
      * category. Each line is added only when its flag is true and reads as the localized label, a
-     * space, then the value. The result is an empty list when no flag is set.
-     */
-    private ArrayList<String> getObjectivesByDadoAlerta(DadoAlerta dadoAlerta) {
-        ArrayList<String> result = new ArrayList<>();
+     * space, then the value. The result is an empty list when no flag is set. The list also serves
+     * as the grouping key, so items with equal lists are shown together.
+     */
+    private List<String> getObjectivesByDadoAlerta(DadoAlerta dadoAlerta) {
+        List<String> result = new ArrayList<>();
 
         if (dadoAlerta.isMarca()) {
             result.add(getString(R.string.label_marca) + " " + dadoAlerta.getMarca());
@@ -243,21 +206,58 @@
     }
 
     /**
+     * Collects the data items of the alert by their objective lines. Groups keep the order in which
+     * their first item appears, and items keep the alert's order inside their group. The group
+     * without objectives always comes first and may be empty.
+     */
+    private Map<List<String>, List<DadoAlerta>> groupDadosByObjectives() {
+        final Map<List<String>, List<DadoAlerta>> grupos = new LinkedHashMap<>();
+
+        // Items without objectives have no heading, so after another group they would look like
+        // part of it. Reserving the first position for them avoids that.
+        grupos.put(new ArrayList<String>(), new ArrayList<DadoAlerta>());
+
+        for (final DadoAlerta dadoAlerta : alerta.getDadosAlerta()) {
+            final List<String> objetivos = getObjectivesByDadoAlerta(dadoAlerta);
+
+            List<DadoAlerta> dados = grupos.get(objetivos);
+            if (dados == null) {
+                dados = new ArrayList<>();
+                grupos.put(objetivos, dados);
+            }
+            dados.add(dadoAlerta);
+        }
+
+        return grupos;
+    }
+
+    /**
+     * Appends one group to layoutParent: its objective lines once, then a row for each data item.
+     * A group with no objectives and no items adds nothing.
+     */
+    private void addGrupoDados(Context context, LinearLayout layoutParent, List<String> objetivos, List<DadoAlerta> dados) {
+        final LayoutParams listLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        listLayoutParams.setMargins(5, 5, 5, 5);
+
+        addObjectivesTextviews(context, layoutParent, listLayoutParams, objetivos);
+
+        for (final DadoAlerta dadoAlerta : dados) {
+            addDadoAlertaRow(context, layoutParent, listLayoutParams, dadoAlerta);
+        }
+    }
+
+    /**
      * Adds one bold black TextView per objective to layoutParent, all sharing the list layout
      * params so their margins match the data rows.
      */
-    private void addObjectivesTextviews(Context context, LinearLayout layoutParent, LayoutParams listLayoutParams, DadoAlerta dadoAlerta) {
-        ArrayList<String> objetivos = getObjectivesByDadoAlerta(dadoAlerta);
-
-        if (!objetivos.isEmpty()) {
-            for (String objetivo : objetivos) {
-                TextView marcaTextView = new TextView(context);
-                marcaTextView.setText(objetivo);
-
-                this.setDadoAlertaInfoTextViewStyle(context, marcaTextView, R.color.black, Typeface.DEFAULT_BOLD, Typeface.NORMAL);
-
-                layoutParent.addView(marcaTextView, listLayoutParams);
-            }
+    private void addObjectivesTextviews(Context context, LinearLayout layoutParent, LayoutParams listLayoutParams, List<String> objetivos) {
+        for (String objetivo : objetivos) {
+            TextView marcaTextView = new TextView(context);
+            marcaTextView.setText(objetivo);
+
+            this.setDadoAlertaInfoTextViewStyle(context, marcaTextView, R.color.black, Typeface.DEFAULT_BOLD, Typeface.NORMAL);
+
+            layoutParent.addView(marcaTextView, listLayoutParams);
         }
     }
 
@@ -320,6 +320,40 @@
         }
     }
 
+    /**
+     * Adds a vertical block with the label and the value of one data item to layoutParent. Both
+     * texts are red when the item triggered the alert.
+     */
+    private void addDadoAlertaRow(Context context, LinearLayout layoutParent, LayoutParams listLayoutParams, DadoAlerta dadoAlerta) {
+        final LinearLayout dadoAlertaLayout = new LinearLayout(context);
+        dadoAlertaLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // One WRAP_CONTENT params object is shared by the label and the value of this row.
+        final LayoutParams dadoAlertaLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        dadoAlertaLayoutParams.setMargins(0, 0, 0, 0);
+
+        final TextView rotulo = new TextView(context);
+        // The label gets ": " appended, so a label X is shown as "X: ".
+        rotulo.setText(dadoAlerta.getRotulo() + ": ");
+        this.setDadoAlertaInfoTextViewStyle(context, rotulo, R.color.black, Typeface.DEFAULT_BOLD, Typeface.NORMAL);
+
+        final TextView valor = new TextView(context);
+        valor.setText(dadoAlerta.getValor());
+        this.setDadoAlertaInfoTextViewStyle(context, valor, R.color.blue_gray_dark, Typeface.DEFAULT, Typeface.ITALIC);
+
+        // This has to come after the style calls, because the style sets the normal color and
+        // this red color must override it for items that triggered the alert.
+        if (dadoAlerta.isGerouAlerta()) {
+            rotulo.setTextColor(ColorUtils.getColor(context, R.color.red_agile));
+            valor.setTextColor(ColorUtils.getColor(context, R.color.red_agile));
+        }
+
+        dadoAlertaLayout.addView(rotulo, dadoAlertaLayoutParams);
+        dadoAlertaLayout.addView(valor, dadoAlertaLayoutParams);
+
+        layoutParent.addView(dadoAlertaLayout, listLayoutParams);
+    }
+
     private void setDadoAlertaInfoTextViewStyle (Context context, TextView textView, int textColor, Typeface face, Integer style) {
         // getDimension already returns pixels for the current density, so the size is set in
         // COMPLEX_UNIT_PX to avoid scaling it a second time.
